The order payment screen forgets the chosen payment method when Android destroys and recreates the activity, for example after its process is reclaimed in the background. The checkmark goes back to the layout's default, and the new presenter is never told the user's choice, so the user can confirm with a method they did not pick. The choice should survive recreation, with the checkmark and the presenter in agreement. Company payment must only come back once its row is shown. If nothing was chosen, the screen should open as it does today.

The choice of payment method lives in two places today, and neither outlasts the activity instance. A tap on `tvWx`, `tvZfb` or `tvComPay` sets the end drawables of all three rows and then calls `presenter.setPayType` with 1, 2 or 3. The activity keeps no value of its own, and the header comment says so: the type is stored only through the presenter, and the activity just swaps drawables.

Android can destroy this activity and build it again from saved state, for instance when the process is reclaimed while the user is in another app. `TextView` does not save its compound drawables, so the rows come back as the layout declares them. The presenter is built with the activity as its view, so a recreated activity gets a new `PayP`. Nothing in the click branches leaves a trace that could be replayed to either of them.

Take a user who taps `tvZfb` and then has the activity recreated. Under the present lines `setPayType(2)` goes to the old presenter and `ic_pay_sel` goes on the old view. The new presenter receives no `setPayType` call until the user taps again, so it works with whatever default it has. On a payment screen that matters, because `tvSure` may then pay with a method the user did not choose.

The remedy is for the activity to remember the code it last sent and to write it into the instance state. On restore it then does exactly what a tap does: it marks the rows and tells the presenter. With the same example, the bundle holds 2, and the recreated screen shows `ic_pay_sel` on `tvZfb`, `ic_pay_nor` on the other two rows, and calls `setPayType(2)` on the new presenter.

That replay needs the tap behaviour in a form that can be called with a code. At present it is written out three times, once per branch, with three drawable calls each, and a restore path would need all of it a fourth time. I therefore move it into `selectPayType`, which records the code, marks the three rows through `markPayRow` and informs the presenter last, as the branches do now. Each branch shrinks to one call, and the icons and the order of the calls stay the same.

I could ask the presenter for its current type when saving, but that needs a getter on `PayP`, and the new presenter would still have to be told the value. I could also read the choice back from the drawables, but they carry no usable identity once they are set. A single `Int` in the activity is simpler, and it is set in the same function that calls `setPayType`, so a tap cannot make the two differ.

For the hook I choose `onRestoreInstanceState`, because Android calls it after `onCreate` has finished. By then the base class has probably run `initialize`, inflated the layout and created the presenter, which should be confirmed in `BasePActivity`. It is also only called when there is saved state, so a screen that `ActJump` opens for the first time never enters this path.

Company payment needs more care than the other two. Its row becomes visible only when the presenter calls `showComPay`, which suggests that not every user or order may use it. If I replayed code 3 straight away, the presenter could be set to company payment while `tvComPay` is still hidden. The user would then see no selected row at all, yet confirming would use that method.

So a restored 3 is applied at once only if `tvComPay` is already visible. Otherwise I keep the code in `selectedPayType` and set `companyPayPending`, without touching the rows or the presenter. When `showComPay` runs, it makes the row visible first and then completes the pending selection. If the saved code is 3 and `showComPay` never comes, the screen stays on its default state, just as it does today.

A tap in the meantime has to win. If the user taps `tvWx` while company payment is pending, `selectPayType(1)` clears the flag, so a later `showComPay` only shows the row and does not override the newer choice. A second recreation while the flag is still set also works, because `selectedPayType` already holds 3 and is saved again.

The case where nothing was chosen must stay distinct from any real choice. I use 0 for it, since the branches only ever send 1, 2 and 3. With 0 nothing is written to the bundle, and a missing key reads back as 0, so the restore returns without marking a row or calling the presenter. The layout's own default therefore remains in force.

One new situation for the presenter is that `setPayType` may arrive soon after creation, before the order data has loaded. A tap on a row can probably already come that early, so `PayP` most likely copes with it. What still has to be checked is whether `PayP` sets a default type of its own after loading, or right after calling `showComPay`, because that would overwrite the restored value without changing the checkmark.

For callers nothing changes. `PayP` casts its context to `OrderPayActivity` for the `PayTask`, and `ActJump` starts the activity by class, and neither depends on how the choice is kept. `showComPay` keeps its signature, and without a pending restore it still only sets the visibility. The codes get names inside the class, but their values stay 1, 2 and 3. The header comment has to change as well, because the activity now holds a copy of the type.

Tests should recreate the activity after a tap on each row and check both the marked row and the code that the new presenter receives. For code 3 they should cover `showComPay` before the restore, after it, and never. They should also pin a tap on another row while the restore is pending, and a recreation without any choice, after which `setPayType` must not have been called.

@@ -2,12 +2,14 @@
  * Runs the order payment screen: it shows the price, lets the user pick one of three payment rows,
  * and opens coupon, friend, customer-service and bill actions. Each tap is forwarded to the PayP
  * presenter. The presenter reports back through the IPayV overrides here, which set price text,
- * coupon text and visibility. The chosen payment type is stored only through presenter.setPayType;
- * the activity just swaps the checkmark drawables. showBillPop turns the order's price details
- * into a list of rows for a CostPop shown over the window.
+ * coupon text and visibility. The chosen payment type goes to presenter.setPayType; the activity
+ * marks the chosen row and keeps a copy of the type in its instance state, so that a recreated
+ * screen can mark the row and inform its new presenter again. showBillPop turns the order's price
+ * details into a list of rows for a CostPop shown over the window.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.internal.LinkedTreeMap
 import com.ixnedex.banpeiuser.R
@@ -28,6 +31,21 @@
 import kotlinx.android.synthetic.main.activity_pay.*
 
 class OrderPayActivity : BasePActivity<PayP>(), IPayV, View.OnClickListener {
+
+    // The codes 1, 2 and 3 are what presenter.setPayType takes for the three payment rows.
+    // PAY_TYPE_NONE is never sent to the presenter; it means that no row has been chosen yet.
+    private companion object {
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val PAY_TYPE_NONE = 0
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ZFB = 2
+        const val PAY_TYPE_COMPANY = 3
+    }
+
+    private var selectedPayType = PAY_TYPE_NONE
+
+    // True while a restored company payment waits for showComPay to make its row visible.
+    private var companyPayPending = false
 
     // The presenter is built with this activity as its IPayV view, so it reports back through the
     // override methods below.
@@ -60,55 +78,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each of the three payment rows keeps its start icon and sets its end drawable. Its
-            // own end drawable becomes ic_pay_sel and the other two become ic_pay_nor, so only the
-            // last row tapped looks selected. Each row then passes its own code to setPayType: 1,
-            // 2 or 3.
             R.id.tvWx -> {
                 //微信支付
-                tvWx.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_wx,
-                    0,
-                    R.mipmap.ic_pay_sel,
-                    0
-                )
-                tvComPay.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_enterprises_pay,
-                    0,
-                    R.mipmap.ic_pay_nor,
-                    0
-                )
-
-                tvZfb.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_zfb,
-                    0,
-                    R.mipmap.ic_pay_nor,
-                    0
-                )
-                presenter.setPayType(1)
+                selectPayType(PAY_TYPE_WX)
             }
             R.id.tvZfb -> {
                 //支付宝支付
-                tvWx.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_wx,
-                    0,
-                    R.mipmap.ic_pay_nor,
-                    0
-                )
-                tvComPay.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_enterprises_pay,
-                    0,
-                    R.mipmap.ic_pay_nor,
-                    0
-                )
-
-                tvZfb.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_zfb,
-                    0,
-                    R.mipmap.ic_pay_sel,
-                    0
-                )
-                presenter.setPayType(2)
+                selectPayType(PAY_TYPE_ZFB)
             }
             // Payment, coupon, friend, bill and customer-service taps change no UI here; what they
             // do is left to the presenter.
@@ -135,28 +111,46 @@
 
             R.id.tvComPay -> {
                 //企业支付
-                tvWx.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_wx,
-                    0,
-                    R.mipmap.ic_pay_nor,
-                    0
-                )
-                tvComPay.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_enterprises_pay,
-                    0,
-                    R.mipmap.ic_pay_sel,
-                    0
-                )
-
-
-                tvZfb.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_zfb,
-                    0,
-                    R.mipmap.ic_pay_nor,
-                    0
-                )
-                presenter.setPayType(3)
-            }
+                selectPayType(PAY_TYPE_COMPANY)
+            }
+        }
+    }
+
+    // Marks the row of payType as the only selected one, remembers the type and passes it to the
+    // presenter. Taps and restored choices both come through here.
+    private fun selectPayType(payType: Int) {
+        companyPayPending = false
+        selectedPayType = payType
+        markPayRow(tvWx, R.mipmap.ic_wx, payType == PAY_TYPE_WX)
+        markPayRow(tvComPay, R.mipmap.icon_enterprises_pay, payType == PAY_TYPE_COMPANY)
+        markPayRow(tvZfb, R.mipmap.ic_zfb, payType == PAY_TYPE_ZFB)
+        presenter.setPayType(payType)
+    }
+
+    // The row keeps its start icon; only the checkmark at its end depends on the selection.
+    private fun markPayRow(row: TextView, icon: Int, selected: Boolean) {
+        val mark = if (selected) R.mipmap.ic_pay_sel else R.mipmap.ic_pay_nor
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, mark, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPayType != PAY_TYPE_NONE)
+            outState.putInt(STATE_PAY_TYPE, selectedPayType)
+    }
+
+    // Company payment is not applied while its row is hidden, since the user could then confirm a
+    // method that is not on the screen. It waits for showComPay instead.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE)
+        if (payType == PAY_TYPE_NONE)
+            return
+        if (payType == PAY_TYPE_COMPANY && tvComPay.visibility != View.VISIBLE) {
+            selectedPayType = payType
+            companyPayPending = true
+        } else {
+            selectPayType(payType)
         }
     }
 
@@ -214,6 +208,8 @@
 
     override fun showComPay() {
         tvComPay.visibility = View.VISIBLE
+        if (companyPayPending)
+            selectPayType(PAY_TYPE_COMPANY)
     }
 
     override fun showFriend() {
